The subject detail page repeats itself in two places. The steps for leaving the page (recording the analytics page end and playing the backward transition) are written out twice, once in the back button listener and once in onBackPressed. The page name they report is typed three times. The banner and the grid cells also size themselves with the same copied recipe: full window width, with height as width times a ratio. I want each of these written once, so the two exits cannot drift apart. Behaviour, sizes, page name and transitions must stay as they are.

Leaving the page happens in two ways today. The back button's click listener calls finish(), then TCAgent.onPageEnd with getApplicationContext() and the literal "专题类界面", then overridePendingTransition with trans_pre_in and trans_pre_out. onBackPressed calls super.onBackPressed(), then TCAgent.onPageEnd with this and the same literal, then the same transition pair. The comment in the listener admits this: it says these are "the same steps as onBackPressed". That is exactly the kind of pairing that drifts. If someone changes the transition or the page name in one place, the other exit silently reports a different page or animates differently.

The page name literal appears a third time, in initView's TCAgent.onPageStart. Start and end must use the identical string, or the analytics side sees a page that never ends. Three hand-typed copies of a non-ASCII string is an easy way to break that. A private static final constant next to SUBJECT fixes it, and all three calls can read from it.

For the exits, I want one private method that holds the shared tail: record the page end under the constant and apply the backward transition. The two callers keep what really differs between them. The listener still calls finish() first, and onBackPressed still calls super.onBackPressed() first. Both then call the helper. The order inside each exit stays the same as now: finish or super first, then page end, then transition. I considered moving finish() into the helper too, but super.onBackPressed() already finishes the activity. Calling finish() again there would duplicate work, and folding the two finishing calls into one would blur what each entry point does. Leaving the first line with the caller keeps the helper honest about what it covers.

There is one small difference between the exits that I have to settle. The listener passes getApplicationContext() to onPageEnd, while onBackPressed passes this. The helper can only pass one of them. I will pass this, which matches onPageStart in initView, so start and end see the same kind of context. The analytics call probably only needs the context to reach the application, so this is very likely invisible. Still, it is the one argument that changes for the button path, and it is worth checking against the library's behaviour.

The second repetition is sizing. initData computes width as (int) Tools.getWindowsWidth(this), height as (int)(width * 0.48356164f), and builds RelativeLayout.LayoutParams(width, height) for the banner container. The adapter's field initializers do the same thing with Act_Subject.this and 0.5633803f, and keep width and height as adapter fields only so that params can be built from them. Nothing else in the adapter reads those two fields; convert uses only params. A private method on the activity that takes the ratio and returns the LayoutParams covers both sites. The banner then becomes a single setLayoutParams call with 0.48356164f. The adapter keeps one field, params, initialised from the same method with 0.5633803f.

The call from the anonymous adapter works because the anonymous class is created inside an instance method of the activity, so an unqualified call to the outer private method resolves to the activity. Inside the outer method, this is the activity, the same object that Act_Subject.this named in the adapter, so Tools.getWindowsWidth gets the same argument as before. The truncation order also stays the same: the width is cast to int first, then multiplied by the float ratio, then cast again. That matters for the exact pixel values.

Concrete values show nothing moves. With a window width of 1080, the banner today gets (int)(1080 * 0.48356164f) = 522, and it still gets 522 through the helper because the arithmetic is identical. The cell today gets (int)(1080 * 0.5633803f) = 608, and through the helper it gets 608 as well. The adapter still builds its LayoutParams once per adapter instance, when the field initialises, and convert still applies that single object to every cell's image. So the comment about "this one LayoutParams object" remains true and can stay.

For the exits, pressing the back button today finishes the activity, ends the page named "专题类界面" and plays trans_pre_in/trans_pre_out. It still does, in that order. Pressing the system back key today runs the framework's back handling, then the same end and transition. It also still does. The page name value is unchanged, so whatever the analytics backend has recorded under that name keeps matching.

Comments need care because two of them describe the old layout. initView's comment says the matching onPageEnd calls "sit in the back button listener and in onBackPressed". After the change there is one such call, in the helper, which both exits go through, so the comment has to say that. The listener's own comment says the page end and transition follow finish "the same steps as onBackPressed". It should now say that the helper does them, on the same path onBackPressed takes. The banner and cell comments, with their 522 and 608 examples, stay accurate as written.

Nothing outside this activity should be affected. Other screens start it with an Intent carrying title, id and possibly moreUrl. None of that reading changes, and no name another class could depend on changes either: the new constant and both helpers are private. The Tools import is still needed because the sizing helper calls Tools.getWindowsWidth. No new imports are required, since RelativeLayout, TCAgent and the animation resources are already in use.

A test, probably an instrumented one, should pin down three things. First, the banner container's layout params have width equal to the window width and height equal to (int)(width * 0.48356164f). Second, a bound cell image has height (int)(width * 0.5633803f). Third, both the back button and the system back key produce exactly one page end under the same name that onPageStart used. Checking that last point for both exits is what guards against the two paths drifting apart again.

@@ -55,6 +55,11 @@
      * to getMessage.
      */
     private static final int SUBJECT = 3;
+
+    /**
+     * Page name reported to TCAgent when the page starts and when it ends.
+     */
+    private static final String PAGE_NAME = "专题类界面";
 
     private TextView mTv_title;
     private ImageView mBack_click;
@@ -103,9 +108,9 @@
 
     @Override
     protected void initView() {
-        // Marks the page start; the matching onPageEnd calls sit in the back button listener and
-        // in onBackPressed, so both ways out close it.
-        TCAgent.onPageStart(this, "专题类界面");
+        // Marks the page start; the matching onPageEnd call sits in leavePage, which the back
+        // button listener and onBackPressed both go through, so both ways out close it.
+        TCAgent.onPageStart(this, PAGE_NAME);
         mTv_title = (TextView) findViewById(R.id.tv_title);
         mBack_click = (ImageView) findViewById(R.id.back_click);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -124,10 +129,7 @@
     protected void initData() {
         // The banner container is full window width and its height is width times a fixed ratio,
         // e.g. a width of 1080 gives (int)(1080 * 0.48356164) = 522.
-        int width = (int) Tools.getWindowsWidth(this);
-        int height = (int) (width * 0.48356164f);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        mRelativeLayout.setLayoutParams(params);
+        mRelativeLayout.setLayoutParams(createRatioParams(0.48356164f));
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         mId = intent.getStringExtra("id");
@@ -139,9 +141,7 @@
         mAdapter = new QuickAdapter(this, R.layout.item_img_details, mData) {
             // Cell image size, computed once per adapter: a width of 1080 gives (int)(1080 *
             // 0.5633803) = 608, and this one LayoutParams object is applied to every cell's image.
-            private int width = (int) Tools.getWindowsWidth(Act_Subject.this);
-            private int height = (int) (width * 0.5633803f);
-            private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            private RelativeLayout.LayoutParams params = createRatioParams(0.5633803f);
 
             // Position of the most recently bound cell; setAnimation animates only positions
             // greater than this, so cells bound while scrolling back up are not animated.
@@ -239,11 +239,10 @@
         mBack_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish comes first, then the page end is recorded and the backward transition
-                // applied, the same steps as onBackPressed.
+                // finish comes first, then leavePage records the page end and applies the
+                // backward transition, the same path onBackPressed takes.
                 finish();
-                TCAgent.onPageEnd(getApplicationContext(), "专题类界面");
-                overridePendingTransition(R.anim.trans_pre_in, R.anim.trans_pre_out);
+                leavePage();
             }
         });
     }
@@ -276,7 +275,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        TCAgent.onPageEnd(this, "专题类界面");
+        leavePage();
+    }
+
+    /**
+     * Records the end of the page and applies the backward transition. Both ways out call it
+     * after the activity has been asked to finish: the back button after finish, and
+     * onBackPressed after the default back handling.
+     */
+    private void leavePage() {
+        TCAgent.onPageEnd(this, PAGE_NAME);
         overridePendingTransition(R.anim.trans_pre_in, R.anim.trans_pre_out);
     }
+
+    /**
+     * Builds layout params that span the full window width, with a height of that width times
+     * the given ratio; the width is truncated to int before it is multiplied.
+     */
+    private RelativeLayout.LayoutParams createRatioParams(float ratio) {
+        int width = (int) Tools.getWindowsWidth(this);
+        int height = (int) (width * ratio);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
 }
